When a photo upload fails, or the server's reply cannot be read, the app shows an error message and the upload chain just stops. Any photos still queued stay on the device until something else starts a sync again, and the user has no way to do that from the error itself. The error dialog should offer a retry that resumes uploading the remaining photos. It should not offer one when a logout is about to happen, or when nothing is left to send. A dropped connection on one photo should not strand the rest of the queue.

Right now the task has two failure paths in onPostExecute, and both end the same way. When the reply parses but success is false, the else branch builds an AlertDialog.Builder, sets the server's msg, and shows it. It then checks Logout_After_Sync and, if that is 1, clears the flag and broadcasts logout. When the reply does not parse, the JSONException catch dismisses the progress dialog and shows a titled dialog built from the no_internet and connect_to_internet strings. Neither path starts another task. The comment in the catch block says so plainly: the chain stops until something calls syncPhotos again.

That is the gap. Uploads are chained one photo at a time. The only thing that moves the chain forward is a successful reply followed by a positive DBPhoto.photosLeft check, which is what leads to SyncHelper.syncPhotos(launch_browser_after). A single failed photo in the middle therefore leaves every later photo sitting in the local database. The user sees a message and has nothing to tap but the area outside the dialog. Since the upload is the whole job of this class, letting the user resume it from the failure message is the natural small feature.

I will put the error dialog in one private helper, showSyncError, taking a title (null for none), the message, and whether a retry may be offered. The two failure paths already build nearly identical dialogs, and I need to add the same buttons to both. One helper keeps them from drifting apart.

When retry is allowed and DBPhoto.photosLeft(context) is above zero, the helper adds a positive button and a negative button. The positive button logs a crash-log entry in the same form as the others and restarts the chain through new SyncHelper(context).syncPhotos(launch_browser_after). The negative button uses android.R.string.cancel. Otherwise the dialog looks exactly as it does today.

I restart through SyncHelper rather than constructing a new PhotoService directly. That matches the success branch, and syncPhotos probably does more than just execute the task, such as handling the wake lock. Going through it means a retry behaves like any other start of the chain.

The label needs care. The file takes every fixed user-facing text from R.string, but there is no retry string among the resources it already uses. The platform's android.R.string offers ok and cancel but nothing for retry. I cannot add a resource from this class alone, so I define a single RETRY_LABEL constant in the file. It can be moved to a string resource later without touching the logic.

The logout interaction matters most. In the success-false branch a pending logout is carried out immediately after the dialog appears. Offering a retry there would be wrong, because the user would be logged out while the new task started uploading with their user_id. So that branch reads the flag first into logout_pending and passes !logout_pending as the retry permission. The existing clear-and-broadcast then runs exactly as before.

The order of events stays the same: dialog first, then flag cleared, then logout broadcast. The only difference is that the flag is read once before the dialog rather than after it. Nothing between the two moments writes it, so the value is the same. A pending Reset_After_Sync still waits in both versions, because this branch never touched it.

The parse-error path never looked at Logout_After_Sync, and I leave it that way. There I always pass true for retry. If a logout is pending it simply stays pending, and a later successful finish will honour it through the success branch. The title and message strings for that dialog stay the same; they are only passed to the helper now. The progress dialog is still dismissed before the error dialog is shown, as it is today.

The photosLeft guard inside the helper covers the case where the queue is already empty. This is unusual on a failure, but possible if the database was cleared in between. Offering a retry that would upload an empty list makes no sense, so the dialog then falls back to message-only. DBPhoto.photosLeft is already called on the main thread in this same method, so calling it from the helper adds no new threading concern.

Take an example. A reply of {"success":false,"msg":"Upload rejected"} arrives with Logout_After_Sync 0 and three photos queued. Today the user sees "Upload rejected", the progress dialog closes, and the three photos stay put. Under the new lines the same message appears with a retry button and a cancel button. Tapping retry calls syncPhotos(launch_browser_after) with the value this task was built with. Cancel leaves things as they are now.

The same reply with Logout_After_Sync 1 gives the message without buttons. The flag is reset to 0 and logout is broadcast, identical to today. A reply such as an HTML error page fails JSON parsing. Today that gives the no_internet title and connect_to_internet text with no buttons. Now the same title and text come with retry and cancel whenever photos remain.

Other effects are small. photos_synced is only incremented on success, so a retry of the same photo will probably show the same upcoming number in its progress dialog, which is correct. Since launch_browser_after is now also handed to a retried task and not only to the next chained one, the constructor comment needs correcting. So do the catch-block comment about the chain stopping and the header comment describing the class. DialogInterface needs importing for the click listener. The JSON fields sent, the preference keys, and the broadcast names are untouched. Nothing the server or stored data relies on changes.

A test should pin down four things. With a success-false reply, photos remaining and no logout pending, the dialog has a positive button that leads to syncPhotos with the original launch_browser_after. With Logout_After_Sync at 1, no retry button is offered, the flag ends at 0 and the logout broadcast is still sent. A non-JSON reply offers retry whenever photosLeft is positive. When photosLeft is 0, either failure yields a plain message dialog. It would also be worth checking that cancel starts no new task and that photos_synced is unchanged by any failure.

@@ -5,7 +5,9 @@
  * onPostExecute deletes the photo named by the "current_sync_photo" preference and bumps the
  * "photos_synced" count. It then starts a fresh PhotoService while photos remain. When none are
  * left it broadcasts wake_lock_off, clears the crash log, and either broadcasts logout, broadcasts
- * reset_needed, or shows the server message, depending on two preference flags.
+ * reset_needed, or shows the server message, depending on two preference flags. When an upload
+ * fails or its reply cannot be read, the error dialog offers a retry that restarts the chain while
+ * photos remain, unless a pending logout is being carried out.
  */
 package com.wellera.vehiclescanner.service;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -42,6 +45,9 @@
     private int user_id;
     private int launch_browser_after;
 
+    // Label of the button that restarts the upload chain after a failed sync.
+    private static final String RETRY_LABEL = "Retry";
+
     public PhotoService(Context context, int launch_browser_after_in) {
 
         this.context = context;
@@ -53,7 +59,7 @@
         }
 
         // This value is not used by this task; it is only handed on to the next PhotoService in
-        // the chain.
+        // the chain, or to the one started when the user retries after a failed sync.
         launch_browser_after = launch_browser_after_in;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Read once when the task is built; it is 0 if no user is stored.
@@ -186,14 +192,13 @@
                     }
                 }
             } else {
+                // A pending logout still happens on failure, so a retry is only offered when the
+                // user stays logged in; a pending reset waits either way.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean logout_pending = sharedPreferences.getInt("Logout_After_Sync", 0) == 1;
                 // show error dialog
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setMessage(msg);
-                builder1.create();
-                builder1.show();
-                // As after a failed sync, a pending logout still happens; a pending reset waits.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                if (sharedPreferences.getInt("Logout_After_Sync", 0) == 1) {
+                showSyncError(null, msg, !logout_pending);
+                if (logout_pending) {
                     sharedPreferences.edit().putInt("Logout_After_Sync", 0).commit();
                     context.sendBroadcast(new Intent("logout"));
                 }
@@ -209,17 +214,37 @@
         } catch (JSONException e) {
             //error parsing
             e.printStackTrace();
-            // After a parse error no next task is started, so the upload chain stops here until
-            // something calls syncPhotos again.
+            // After a parse error no next task is started, so the upload chain stops here unless
+            // the user taps retry or something else calls syncPhotos again.
             mDialog.dismiss();
 
             // show error dialog
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-            builder1.setTitle(context.getString(R.string.no_internet));
-            builder1.setMessage(context.getString(R.string.connect_to_internet));
-            builder1.create();
-            builder1.show();
-        }
+            showSyncError(context.getString(R.string.no_internet), context.getString(R.string.connect_to_internet), true);
+        }
+    }
+
+    // Shows a sync error. When allowRetry is set and photos are still queued, the dialog offers a
+    // retry that restarts the upload chain with the same launch_browser_after value.
+    private void showSyncError(String title, String msg, boolean allowRetry) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder1.setTitle(title);
+        }
+        builder1.setMessage(msg);
+        if (allowRetry && DBPhoto.photosLeft(context) > 0) {
+            builder1.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DBUser.crash_log_entry(context, "PhotoService > retry after failed sync");
+                    // restart photo sync from the photo that failed
+                    SyncHelper syncHelper = new SyncHelper(context);
+                    syncHelper.syncPhotos(launch_browser_after);
+                }
+            });
+            builder1.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder1.create();
+        builder1.show();
     }
 
 }
